The auth tests run each flow alone and almost always with a single account, so they miss faults that only appear when flows meet. Nothing checks that an account made on the sign-up form can sign in again with its password, that a different person can sign in after a sign-out, that someone without a challenge is not shown another person's, or that sign-out leaves other accounts' devices alone. Please cover these cases, and have the wrong-password case use a password that really belongs to someone else. All existing checks must stay.

The present cases each start one flow, wait for its first result and stop. Sign-up ends once the form is sent and the new account is checked, sign-out ends on the welcome screen with an empty device list, and sign-in always starts from a fresh `app.launch()`. A fault in the handover between two flows, such as a token that survives sign-out or a password stored differently from how it was typed, passes all of them.

The second gap is the number of accounts. The wrong-password case registers only Remy and then types "password-Emile", which belongs to nobody on the server. The sign-out case registers only Gusteau, so a sign-out that cleared every account's devices would look exactly like a correct one. With a single account, "the right account" and "any account" cannot be told apart.

The awkward part is that the steps needed for longer journeys are written inline. `openSignIn` launches the app and then moves to the sign-in screen, so it does not fit a test that has just signed out and is already on the welcome screen. I split it: `goToSignIn` waits for the welcome screen's `signInFull` text, navigates to `Route.SignIn` and waits for `welcomeBack`, while `openSignIn` becomes a launch followed by that. The existing explanation of why the link cannot be tapped belongs to the navigation, so it stays directly above `goToSignIn`.

The other steps get the same treatment: `openSignUp`, `submitSignIn`, `submitSignUp` and `signOut`. I could copy the inline sequences into the new cases instead, but a journey of sign-up, sign-out and sign-in would then be some fifteen lines of typing and tapping, and its point would be hard to see. The two submit helpers deliberately do not wait for anything, because the outcome differs: the right password leads to the drawer and the wrong one to the server's message. `signOut` does wait for `joinToday`, since every sign-out here ends on the welcome screen.

`submitSignUp` takes a confirmation that defaults to the password. The mismatch case passes "ratatuoille" against "ratatouille" and still expects `passwordsDoNotMatch` and no account for the address on the server. It now also waits for `gettingStarted` before typing, because it opens the form through `openSignUp`; that only makes its start more explicit.

The first new case is the round trip of a new account. It signs up as alfredo@example.com with "ratatouille", waits for `noParticipation`, signs out, and signs in with the same two values. Today a client that sent a trimmed or otherwise altered password at sign-up would still pass, because nothing uses that password afterwards. With the new case the server would refuse the second sign-in and the final wait would fail.

That case leaves out the photo, which makes it the only sign-up in these flows that has to succeed without one. I infer that the photo is optional: the mismatch case gets as far as the password message without picking any, and the existing success case is named for having a photo. If the form did require one, this test would show it at the first wait, and the requirement would need its own message and check. I do not assert anything about the stored picture here, because the app may well assign a default.

The second new case concerns whose data appears after sign-in. Remy has the challenge "Cheese Sprint", Emile has none, and Emile signs in. The existing success case waits for two nodes with that title, so it proves that a participant sees the challenge but not that others do not. For Emile the expected result is the `noParticipation` text and zero nodes with the title.

The order of those two checks matters. Counting zero nodes straight after the tap would pass while the sign-in screen is still showing, so the test waits for `noParticipation` first and only then calls `assertCountEquals(0)` on `hasText("Cheese Sprint")`. That function comes from the same Compose test library as the matchers already in use and needs one more import; `app.compose.onAllNodes` is already called in the photo case.

The third new case hands the app from one person to another. Gusteau is signed in without a challenge and signs out, then Remy signs in with remy@example.com and "password-Remy". If the client kept using Gusteau's session, the drawer would still be empty and the wait for two "Cheese Sprint" nodes would fail. I choose this direction because Gusteau's start screen is the one the sign-out case already uses to reach settings, so the new case relies on no other route to them.

The reverse direction, where the first account has a challenge and the next one does not, would look for cached content left behind. I leave it out, because it needs settings to be reachable from the challenge screen in the same way, which still has to be checked. The Emile case covers the server side of that question, but not the local one.

For sign-out I sharpen the existing case instead of adding another. Colette registers first with `signIn = false` and gets "device-of-colette", then Gusteau signs up and gets "device-of-gusteau" as before. Under the present assertion, a sign-out that empties every list passes, because only Gusteau's list is read. Afterwards Gusteau's list must still be empty and Colette's must hold exactly one device, so such a sign-out fails with 0 where 1 is expected.

The wrong-password case also becomes stricter without losing a check. Emile is now registered too, so "password-Emile" is a valid password for a different address. A server lookup or client request that mixed accounts up could let remy@example.com in with it; the test still expects "The email or password is incorrect." and the sign-in screen.

What has to hold across the rewrite is that no existing expectation gets weaker. The padded " Remy@Example.com " still goes into the form unchanged, because `submitSignIn` passes its arguments straight to `app.type`. The back-press check from sign-up still waits for `signInFull`, now as the first step of `goToSignIn`. The helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package com.brivabex.gymrats.app.auth
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -46,24 +47,53 @@
      * Welcome's "Sign in." is a link inside a ClickableText, which takes no taps under Robolectric
      * (its tap offsets come out wrong there); this goes where the link goes, as its onClick does.
      */
-    private fun openSignIn() {
-        app.launch()
+    private fun goToSignIn() {
         app.waitForText(text(R.string.signInFull))
         app.navigate(Route.SignIn)
         app.waitForText(text(R.string.welcomeBack))
     }
 
-    @Test
-    fun welcomeLeadsToSignUpAndToSignIn() {
+    private fun openSignIn() {
+        app.launch()
+        goToSignIn()
+    }
+
+    private fun openSignUp() {
         app.launch()
         app.tap(text(R.string.joinToday))
         app.waitForText(text(R.string.gettingStarted))
-
-        // Going back from sign-up returns to the welcome screen.
+    }
+
+    /** Fills in the sign-in form and sends it; the caller waits for the outcome it expects. */
+    private fun submitSignIn(email: String, password: String) {
+        app.type(text(R.string.email), email)
+        app.type(text(R.string.password), password)
+        app.tap(text(R.string.signIn))
+    }
+
+    /** Fills in the sign-up form and sends it; the caller waits for the outcome it expects. */
+    private fun submitSignUp(name: String, email: String, password: String, confirmation: String = password) {
+        app.type(text(R.string.name), name)
+        app.type(text(R.string.email), email)
+        app.type(text(R.string.password), password)
+        app.type(text(R.string.confirmPassword), confirmation)
+        app.tap(text(R.string.createAccount))
+    }
+
+    /** Signs out from the settings and waits until the welcome screen is back. */
+    private fun signOut() {
+        app.tap(text(R.string.settings))
+        app.tap(text(R.string.signOut))
+        app.waitForText(text(R.string.joinToday))
+    }
+
+    @Test
+    fun welcomeLeadsToSignUpAndToSignIn() {
+        openSignUp()
+
+        // Going back from sign-up returns to the welcome screen, which goToSignIn waits for.
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.waitForText(text(R.string.signInFull))
-        app.navigate(Route.SignIn)
-        app.waitForText(text(R.string.welcomeBack))
+        goToSignIn()
     }
 
     @Test
@@ -73,22 +103,35 @@
         openSignIn()
 
         // The padded, mixed-case address still signs in, as the drawer check below expects.
-        app.type(text(R.string.email), " Remy@Example.com ")
-        app.type(text(R.string.password), "password-Remy")
-        app.tap(text(R.string.signIn))
+        submitSignIn(" Remy@Example.com ", "password-Remy")
 
         // The challenge's title and its item in the drawer's menu.
         app.waitFor(hasText("Cheese Sprint"), count = 2)
     }
 
     @Test
+    fun signInWithoutAChallengeShowsNobodyElses() {
+        val remy = app.signUp("Remy", signIn = false)
+        app.challenge(remy, "Cheese Sprint")
+        app.signUp("Emile", signIn = false)
+        openSignIn()
+
+        submitSignIn("emile@example.com", "password-Emile")
+
+        // Only Remy takes part in the challenge; the wait comes first so that the count is taken
+        // on the signed-in screen.
+        app.waitForText(text(R.string.noParticipation))
+        app.compose.onAllNodes(hasText("Cheese Sprint")).assertCountEquals(0)
+    }
+
+    @Test
     fun signInWithAWrongPasswordShowsTheServersMessage() {
         app.signUp("Remy", signIn = false)
-        openSignIn()
-
-        app.type(text(R.string.email), "remy@example.com")
-        app.type(text(R.string.password), "password-Emile")
-        app.tap(text(R.string.signIn))
+        // The password typed below is a real one, but it belongs to this other account.
+        app.signUp("Emile", signIn = false)
+        openSignIn()
+
+        submitSignIn("remy@example.com", "password-Emile")
 
         // The server's message for the wrong password is shown and the sign-in screen stays.
         app.waitForText("The email or password is incorrect.")
@@ -126,9 +169,7 @@
 
     @Test
     fun signUpWithAPhotoSignsTheNewAccountIn() {
-        app.launch()
-        app.tap(text(R.string.joinToday))
-        app.waitForText(text(R.string.gettingStarted))
+        openSignUp()
 
         // The avatar's menu picks a photo from the library (the system's picker answers here).
         app.compose.onAllNodes(hasClickAction().and(hasAnySibling(hasContentDescription("Edit image"))), useUnmergedTree = true)[0]
@@ -139,11 +180,7 @@
         app.tap(text(R.string.uploadMyOwn))
         app.pickPhoto()
 
-        app.type(text(R.string.name), "Alfredo Linguini")
-        app.type(text(R.string.email), "alfredo@example.com")
-        app.type(text(R.string.password), "ratatouille")
-        app.type(text(R.string.confirmPassword), "ratatouille")
-        app.tap(text(R.string.createAccount))
+        submitSignUp("Alfredo Linguini", "alfredo@example.com", "ratatouille")
 
         // Reaching the no-participation screen means the new account is signed in; the store then
         // holds its name and an uploaded picture URL.
@@ -154,16 +191,24 @@
     }
 
     @Test
+    fun signUpWithoutAPhotoCanSignOutAndInAgain() {
+        openSignUp()
+        submitSignUp("Alfredo Linguini", "alfredo@example.com", "ratatouille")
+        app.waitForText(text(R.string.noParticipation))
+
+        signOut()
+        goToSignIn()
+        // The server has to accept the password exactly as it was typed at sign-up.
+        submitSignIn("alfredo@example.com", "ratatouille")
+        app.waitForText(text(R.string.noParticipation))
+    }
+
+    @Test
     fun signUpWithPasswordsThatDoNotMatchShowsIt() {
-        app.launch()
-        app.tap(text(R.string.joinToday))
-        app.type(text(R.string.name), "Alfredo")
-        app.type(text(R.string.email), "alfredo@example.com")
-        app.type(text(R.string.password), "ratatouille")
+        openSignUp()
         // The confirmation swaps two letters, so the form refuses it and no account reaches the
         // server.
-        app.type(text(R.string.confirmPassword), "ratatuoille")
-        app.tap(text(R.string.createAccount))
+        submitSignUp("Alfredo", "alfredo@example.com", "ratatouille", confirmation = "ratatuoille")
 
         app.waitForText(text(R.string.passwordsDoNotMatch))
         assertEquals(null, app.server.store.accountByEmail("alfredo@example.com"))
@@ -171,18 +216,36 @@
 
     @Test
     fun signOutFromSettingsRemovesTheDeviceAndReturnsToWelcome() {
+        // Another account's device, which sign-out has to leave alone.
+        val other = app.signUp("Colette", signIn = false)
+        runBlocking { app.api(other.token).postDevice("device-of-colette").getOrThrow() }
         val account = app.signUp("Gusteau")
         // A device registered for this account gives sign-out something to remove.
         runBlocking { app.api(account.token).postDevice("device-of-gusteau").getOrThrow() }
         app.launch()
         app.waitForText(text(R.string.noParticipation))
 
-        app.tap(text(R.string.settings))
-        app.tap(text(R.string.signOut))
-
-        app.waitForText(text(R.string.joinToday))
+        signOut()
+
         // getValue requires the account to still exist; only its devices list has to be empty
         // after sign-out.
         assertTrue(app.server.store.accounts.getValue(account.id).devices.isEmpty())
+        assertEquals(1, app.server.store.accounts.getValue(other.id).devices.size)
+    }
+
+    @Test
+    fun signOutLetsAnotherAccountSignIn() {
+        val remy = app.signUp("Remy", signIn = false)
+        app.challenge(remy, "Cheese Sprint")
+        app.signUp("Gusteau")
+        app.launch()
+        app.waitForText(text(R.string.noParticipation))
+
+        signOut()
+        goToSignIn()
+        submitSignIn("remy@example.com", "password-Remy")
+
+        // Gusteau has no challenge, so its title and drawer item can only come from Remy's session.
+        app.waitFor(hasText("Cheese Sprint"), count = 2)
     }
 }
